Cancelling a live appointment can be started more than once. Tapping cancel twice quickly stacks two confirmation dialogs. While a cancel request is running, the same appointment can also be confirmed again, so the server gets duplicate requests and the user sees contradictory toasts. An open dialog is also not closed when the fragment's view goes away.

Allow only one confirmation dialog at a time, ignoring further attempts to open one, and close it with the view. An appointment whose cancellation is still unanswered should show a short "please wait" toast instead of a dialog. Other appointments must stay cancellable, and a failed cancellation must remain repeatable.

Today onCancelClick passes the tapped item straight to showConfirmDialog, and the confirm button calls Server.requestCancelLiveAppointment with its live_id. Nothing in between records that a dialog is already open or that a request has been sent. showConfirmDialog builds and shows a new AlertDialog on every call and discards the reference that show() returns. The fragment therefore has no state with which to refuse a second attempt, or to close a dialog later.

Take an appointment with live_id 42. Two quick taps on cancel can both be delivered before the first dialog takes over input, so two dialogs appear. Confirming both sends two requests for 42. The first probably succeeds and shows "取消成功", and the second probably fails and shows "请求失败，请稍候重试", which leaves the user unsure whether the appointment is gone. With a slow connection one tap at a time is enough, because the item for 42 can still be tapped and confirmed while the first request is running.

These are two separate gaps, so I keep two pieces of state. confirmDialog holds the last dialog opened, and showConfirmDialog returns early while that dialog reports isShowing. cancellingIds holds the live_id of every request that has been sent but not answered, and onCancelClick checks it before asking for confirmation. With the new code, the second quick tap on 42 does nothing. A tap on 42 during the request shows "正在取消，请稍候", while a tap on 43 still opens its own dialog.

A single boolean for "a cancellation is running" would be shorter, but it would block unrelated appointments behind one slow request. Storing the LiveOrder objects would be unreliable, because onResume reloads the list during a request and the reload probably produces new objects for the same appointments. The live_id is what the server call already uses to identify the appointment, so it is the right key. I declare the set as holding Any? so that the code does not depend on the exact type of live_id, since only equality matters here.

The request moves into its own function, sendCancelRequest, which adds the id before calling the server and does nothing if the id is already there. That second check matters even with the one in onCancelClick, because two fast taps on the confirm button could run onConfirm twice before the dialog closes. Both server callbacks remove the id first and then do what they do today: success shows its toast and refreshes, and failure only shows its toast. After a failure for 42, the next tap opens the dialog again. In the new function the success toast uses App.instance, as the failure toast already does, and its text is the same.

For the view's lifetime, I dismiss the dialog in onDestroyView and clear the reference. The dialog is built on requireActivity(), so leaving it open when the activity is destroyed would leak its window. Dismissing it does not call onConfirm, so a cancellation that was never confirmed is not sent. I considered a dismiss listener that resets confirmDialog, but that listener runs from a posted message and could in principle clear the reference to a newer dialog. Checking isShowing gives the right answer without it.

I leave cancellingIds alone in onDestroyView, because destroying the view does not stop a request. MineFragment keeps one LiveAppointmentFragment from newsInstance() in a private val, so the same instance can get a new view while a request is still running, and the id must still count as pending then. A completely new fragment instance starts with an empty set, so a request sent by the previous instance is not remembered there. Covering that case would mean moving the state into the ViewModel, which I consider a separate step.

Two limits remain. After a success the id is released before the refresh has finished, so the old row can be tapped again for a moment. Keeping the id longer could block someone who books the same live again and then wants to cancel it. The set also relies on requestCancelLiveAppointment always calling one of its two callbacks, which still has to be checked for timeouts. If neither callback ran, that appointment would stay blocked for as long as the fragment instance lives.

showConfirmDialog keeps its signature, and its only new behaviour is that a call made while a dialog is open has no effect. A test should pin down that two calls in a row leave one dialog, and that confirming 42 twice sends one request. It should also check that 43 can be cancelled while 42 is pending, that 42 can be tried again after a failure, and that onDestroyView closes an open dialog without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Shows live appointments held in LiveAppointmentViewModel and lets each be cancelled after a
- * confirmation dialog. obtainViewModel fetches the fragment-scoped ViewModel, stores it in
+ * confirmation dialog. Only one dialog is open at a time, and an appointment whose cancel request
+ * is still unanswered cannot be cancelled again.
+ * obtainViewModel fetches the fragment-scoped ViewModel, stores it in
  * viewModel and wires the cancel callback; onResume then reloads through that stored reference.
  */
 package com.garlenia.jper.ui.home.mine
@@ -26,6 +28,12 @@
     // so onResume relies on obtainViewModel having run first.
     lateinit var viewModel: LiveAppointmentViewModel
 
+    // live_id of every appointment whose cancel request has been sent but not yet answered.
+    private val cancellingIds = mutableSetOf<Any?>()
+
+    // The last confirmation dialog opened; it may already have been closed.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun newsInstance(): LiveAppointmentFragment {
             return LiveAppointmentFragment()
@@ -40,17 +48,12 @@
         viewModel = ViewModelProvider(this).get(LiveAppointmentViewModel::class.java).apply {
             onItemClick = {
             }
-            // After confirmation the server cancels by live_id; on success a toast is shown and
-            // refresh() reloads the list, while on failure only a toast is shown and the list is
-            // left as it was.
+            // No second confirmation is offered while a request for the same appointment is running.
             onCancelClick = {
-                showConfirmDialog(it) { liveOrder ->
-                    Server.requestCancelLiveAppointment(liveOrder.live_id, {
-                        showShortToast(app, "取消成功")
-                        refresh()
-                    }, {
-                        showShortToast(App.instance, "请求失败，请稍候重试")
-                    })
+                if (it.live_id in cancellingIds) {
+                    showShortToast(App.instance, "正在取消，请稍候")
+                } else {
+                    showConfirmDialog(it) { liveOrder -> sendCancelRequest(liveOrder) }
                 }
             }
         }
@@ -67,10 +70,33 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it does not confirm anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The server cancels by live_id; on success a toast is shown and the list is reloaded, while on
+    // failure only a toast is shown and the list is left as it was. Either answer releases the id.
+    private fun sendCancelRequest(liveOrder: LiveOrder) {
+        val liveId = liveOrder.live_id
+        if (!cancellingIds.add(liveId)) return
+        Server.requestCancelLiveAppointment(liveId, {
+            cancellingIds.remove(liveId)
+            showShortToast(App.instance, "取消成功")
+            viewModel.refresh()
+        }, {
+            cancellingIds.remove(liveId)
+            showShortToast(App.instance, "请求失败，请稍候重试")
+        })
+    }
+
     // The confirm button passes the same item back to onConfirm; the cancel button only closes the
-    // dialog.
+    // dialog. A call made while a dialog is still open does nothing.
     fun showConfirmDialog(item: LiveOrder, onConfirm: (LiveOrder) -> Unit) {
-        AlertDialog.Builder(requireActivity())
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
             .setMessage("确认取消该预约")
             .setPositiveButton("确认") { dialog, which ->
                 onConfirm(item)
